The helpers that turn stage and model numbers into names only go one way. Code that holds a name, such as a model picked in settings, one read from a log line or one typed by a user, has no shared way to get the number back and would have to copy the fourteen model names and six stage names itself. We want lookups from stage and model names to numbers that agree exactly with the existing number-to-name tables. They should ignore case and surrounding whitespace, and give 0 for an unknown or missing name. The forward lookups must behave exactly as they do now.

Today stageName and modelName are plain switch expressions over ints. stageName maps 1 through 6 to INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. modelName maps 1 through 14 to names from ONLINE_TRANSDUCER to OFFLINE_WENET_CTC. Anything else, 0 included, gives the four-letter string "null". The recognizer code uses modelName only to put a readable engine name into log lines and exception messages, so the tables already serve as the program's list of names for these numbers. Nothing goes the other way, though. Code holding "OFFLINE_WHISPER" and wanting 8 has to write its own switch, and that copy can drift from this one when a model is added.

The fix that fits the file is a reverse lookup for each table, called stageNumber and modelNumber. Each is a switch over the name with one case per entry of the matching forward switch. I place each one next to the table it reverses, so anyone adding case 15 to modelName sees the reverse switch just below and adds the name there too.

I considered building both directions from a single table, such as a static map filled once or an enum. The file states that none of its helpers keeps state of its own, and a static map would be the first piece of state in the class. An enum would mean a new type, and the forward methods would change shape even if their results did not. Two switch expressions side by side match how the class is already written and cost nothing at class load. The price is that the two lists must be kept in step by hand, and a round-trip test is the guard for that.

What to return for a name that matches nothing: 0 is the natural choice. Neither table uses 0, and stageName(0) and modelName(0) already give "null". So stageNumber(stageName(n)) is n for every known stage and 0 for every unknown one, and then stageName of that 0 gives "null" again. The same holds for models. Throwing would be wrong here. The forward direction never throws, and a caller that reads a stored name from an older version of the settings should fall back quietly rather than crash.

On input tolerance: names that come from a settings field or a text box may carry stray spaces or be typed in lower case. Both reverse lookups pass the name through one private helper, normalizeName. It trims the name and upper-cases it. A null name stays null, and the public methods turn that into 0 before the switch, because a switch over a null String throws a NullPointerException. Upper-casing also means the literal "null" that the forward lookups produce becomes "NULL". That falls to the default branch and gives 0, which is the round trip I want without a special case.

The upper-casing must use Locale.ROOT. With a Turkish default locale, "initialize".toUpperCase() yields a dotted capital İ and would no longer match "INITIALIZE". That is a quiet failure that would only show up on some devices. The file does not import java.util.Locale yet, so the import is one of the changes, placed next to the existing java.util.HashMap import.

Some worked examples with the new lines. stageNumber("SOURCE") gives 4. stageNumber("  source ") trims to "source", upper-cases to "SOURCE" and also gives 4. stageNumber("null") gives 0. stageNumber(null) gives 0 without touching the switch. modelNumber("offline_whisper") gives 8, and modelNumber(modelName(99)) is modelNumber("null"), which gives 0. Under the present code none of these calls exists, and a caller would have to compare the string against each name itself.

Edge cases beyond those: an empty string or a string of only spaces trims to "", matches no case and gives 0. Underscores stay significant, so "OFFLINE WHISPER" with a space does not match. I leave it that way on purpose, because guessing at separators would blur exact names into near names. Leading and trailing whitespace is trimmed, but inner whitespace is not. Lower-case or mixed-case letters are accepted.

The existing methods do not change. stageName and modelName keep the same cases and the same "null" default, so the log and exception text that the recognizer builds from modelName stays the same. The other helpers in the class are untouched. The comments inside the two forward methods get a short line pointing to the reverse method, and the class header, which says the lookups turn numbers into names, is extended to say they also turn names back into numbers. Otherwise the header would understate what the class does.

I keep normalizeName private. It is a detail of how the reverse lookups compare names, and making it public would invite callers to lean on its null-in-null-out behaviour for unrelated strings. It sits just above stageName, before both lookups that use it.

A test should pin down three things. First, the round trip: for every n from 1 to 6, stageNumber(stageName(n)) equals n, and for every n from 1 to 14, modelNumber(modelName(n)) equals n. That catches a table extended on one side only. Second, the fallbacks: null, "", "   ", "null", "NULL" and an unknown name all give 0 from both methods. Third, tolerance: lower-case and padded names resolve, and with the default locale set to Turkish, stageNumber("initialize") still gives 1 and modelNumber("offline_zipformer_ctc") still gives 7.

The change is one small feature across the class header, the import list, the private helper before stageName, the reverse stage lookup between the two tables, and the reverse model lookup at the end. Callers of modelName and the other helpers keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers for string building, integer mixing, parameter and type checks,
  * logging, a settings write, stream decoding into a result, and lookups that turn stage and model
- * numbers into names. None of them keeps state of its own. Each passes its arguments to the
+ * numbers into names and names back into numbers. None of them keeps state of its own. Each
+ * passes its arguments to the
  * string, hash, validation, logging or storage call it wraps.
  */
 package app.live.ui;
@@ -27,6 +28,7 @@
 import subtitle.StreamDecoder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ConcatUtils {
 
@@ -196,8 +198,17 @@
         Hawk.put(key, value);
     }
 
+    /**
+     * Trims the name and upper-cases it with the root locale, so " source " and "Source" both
+     * become "SOURCE" whatever the device locale is. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static String stageName(int stage) {
         // Unknown numbers, including 0, give the four-letter string "null", not a null reference.
+        // stageNumber maps each of these names back to its number.
         return switch (stage) {
             case 1 -> "INITIALIZE";
             case 2 -> "RESOURCE_CACHE";
@@ -209,8 +220,29 @@
         };
     }
 
+    /**
+     * Reverses stageName, so "SOURCE" gives 4. Case and surrounding whitespace are ignored. A null
+     * name, the string "null" and any unknown name give 0, which stageName maps back to "null".
+     */
+    public static int stageNumber(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
+        }
+        return switch (key) {
+            case "INITIALIZE" -> 1;
+            case "RESOURCE_CACHE" -> 2;
+            case "DATA_CACHE" -> 3;
+            case "SOURCE" -> 4;
+            case "ENCODE" -> 5;
+            case "FINISHED" -> 6;
+            default -> 0;
+        };
+    }
+
     public static String modelName(int type) {
         // Covers 1 to 14; any other number gives the string "null".
+        // modelNumber maps each of these names back to its number.
         return switch (type) {
             case 1 -> "ONLINE_TRANSDUCER";
             case 2 -> "ONLINE_PARAFORMER";
@@ -229,4 +261,33 @@
             default -> "null";
         };
     }
+
+    /**
+     * Reverses modelName, so "OFFLINE_WHISPER" gives 8. Case and surrounding whitespace are
+     * ignored. A null name, the string "null" and any unknown name give 0, which modelName maps
+     * back to "null".
+     */
+    public static int modelNumber(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
+        }
+        return switch (key) {
+            case "ONLINE_TRANSDUCER" -> 1;
+            case "ONLINE_PARAFORMER" -> 2;
+            case "ONLINE_ZIPFORMER2_CTC" -> 3;
+            case "OFFLINE_SENSEVOICE" -> 4;
+            case "OFFLINE_PARAFORMER" -> 5;
+            case "OFFLINE_TRANSDUCER" -> 6;
+            case "OFFLINE_ZIPFORMER_CTC" -> 7;
+            case "OFFLINE_WHISPER" -> 8;
+            case "OFFLINE_MOONSHINE" -> 9;
+            case "OFFLINE_NEMO_CTC" -> 10;
+            case "OFFLINE_DOLPHIN" -> 11;
+            case "OFFLINE_MEDASR" -> 12;
+            case "OFFLINE_TELESPEECH" -> 13;
+            case "OFFLINE_WENET_CTC" -> 14;
+            default -> 0;
+        };
+    }
 }
